The measure body in ScaffoldContent.invoke repeats the same index loop, cast and list building for all five scaffold slots, and works out the fab position inline in a nested when where the start and end branches mirror each other. It is hard to see which constraints each slot is measured with, or to change the measuring or the fab placement in one place. Please restructure this body so that each rule is stated once and the slot order stays readable. Measured results, fab positions and the order of work must stay exactly as they are.

The measure body handles the top bar, snackbar, fab, bottom bar and main content, and every one of them goes through the same four steps. It allocates an ArrayList sized to the fragments, walks the indices, casts each entry to A0.I_2, and adds the result of x to the list. The only thing that differs between the five copies, apart from variable names, is the argument given to x.

That one difference is the part that matters to a reader. The snackbar and the fab are measured with q, while the top bar, the bottom bar and the main content are measured with looseConstraints. At present this fact sits in the middle line of each loop, where a wrong constraint copied from the neighbouring slot would look perfectly normal in a review.

The fab position has a similar problem. For intArg 0 the code picks the spacing from i0 when the direction is Ltr, and layoutWidth minus that spacing minus fabWidth otherwise. For intArg 2 and 3 it writes the same two expressions with the direction test inverted. So two formulas appear four times, and the actual rule, which is simply whether the fab sits on the left or on the right, is never stated.

I want one private function for the loop and one for the position. The loop function, measureAll, takes the fragments and a lambda that measures a single A0.I_2. Each call then reads as measureAll(snFragments) { it.x(q) }, so the constraint is the visible part of the call and everything else is shared. I make the function inline, so the lambda costs no extra object during measurement.

I considered passing the constraints as a parameter instead of a lambda. That would force me to write down the type of looseConstraints and q in a signature, which the present code leaves to inference everywhere. The lambda keeps the call to x exactly as it is written today, and it does not tie the helper to one way of measuring.

I also considered letting the helper call measureScope.n itself, so that a slot would be a single call. I decide against it because of the snackbar, whose fragments are requested before the insets are read and q is computed. Moving n into the helper would shift that request after the insets calls. This is probably harmless, but the order of work is supposed to stay, so the Fragments values remain where they are and only the loops go through measureAll.

The return type of measureAll is ArrayList rather than List. The lists are declared as ArrayList today, and they are handed on later in the body, among others to the nested ScaffoldContent, whose constructor probably insists on that type. Keeping the concrete type means that none of those uses needs attention. The result has the same order as the fragments, and the list is still created with the fragment count as its capacity.

The position function, fabPositionFor, receives the measure scope, the kept fab placeables and layoutWidth, and it reads intArg from the instance as the present code does. It returns null for an empty list, which matches the present else branch. After that check the list has at least one element, so maxOf can replace maxOfOrNull with its fallback of 0. The fallback can never apply there today either, because the present code only gets that far when the list is not empty.

Inside it, the when over intArg answers a single question: is the fab on the left? For 0 the answer is yes when the direction equals Ltr, and for 2 and 3 it is yes when the direction differs from Ltr. Any other value returns the centered position straight away. The spacing is read once, after that decision, and the two edge formulas are each written once. The centered case still calls neither i0 nor layoutDirection, as now.

Take layoutWidth 400, one fab placeable with h 56 and i 56, and assume i0 returns 16. With intArg 2 in Ltr, the present code fails the test for a direction other than Ltr and computes 400 - 16 - 56 = 328. In the new function onLeft is false, so the same expression gives 328, and fabHeight is 56 in both. With intArg 0 in Ltr both versions give 16, and with intArg 0 in a non-Ltr direction both give 328.

For the centered case, take intArg 1 with the same sizes. The present else branch gives (400 - 56) / 2 = 172, and the new early return uses the same expression and also gives 172. If the fab slot only yields a placeable whose h is 0, the filter just before the position code drops it, the list is empty, and fabPosition is null before and after. The comment that links this to fabYOffset still holds, so I keep it at the call.

The empty slot deserves a check in measureAll as well. With no fragments the present loop never runs and leaves an empty list, and mapTo over an empty list does the same. The top bar height therefore still falls back to 0, as do the snackbar's maximum height and width, while bbHeight stays null. An entry that is not an A0.I_2 still fails with a ClassCastException at the cast, so the failure behaviour does not move.

I leave the loop that filters zero-sized fab placeables alone. It exists once, its comment explains it, and it is the step that decides whether there is a fab at all, so folding it into either helper would hide a rule instead of sharing one. Nothing public changes either: both functions are private, and the constructors and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the position across intArg 0, 1, 2 and 3 in both directions, since the mirrored branches are where a slip would do harm. It should also record which constraints each slot receives, to prove that the snackbar and fab still get q and the other three get looseConstraints. A scaffold with every slot empty should complete with a null fabPosition. Those cases ought to pass against the present code too, which is the property this restructuring has to preserve.

@@ -176,12 +176,7 @@
                 // content), because the main content needs results of the top and bottom bar
                 // steps.
                 val tbFragments = measureScope.n(O.I_2.TopBar, composable)
-                val tbPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(tbFragments.size)
-                for (index in tbFragments.indices) {
-                    val measurable = tbFragments[index] as A0.I_2
-                    val measuredPlaceable = measurable.x(looseConstraints)
-                    tbPlaceables.add(measuredPlaceable)
-                }
+                val tbPlaceables = measureAll(tbFragments) { it.x(looseConstraints) }
                 // Largest i, or 0 with no placeables; unlike bbHeight, never null.
                 val topBarHeight = tbPlaceables.maxOfOrNull { it.i } ?: 0
                 val snFragments = measureScope.n(O.I_2.Snackbar, firstCapture as Z.a_2)
@@ -195,22 +190,12 @@
                 )
                 // Snackbar and fab are measured with q, while the top bar, bottom bar and main
                 // content use looseConstraints.
-                val snPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(snFragments.size)
-                for (index in snFragments.indices) {
-                    val measurable = snFragments[index] as A0.I_2
-                    val measuredPlaceable = measurable.x(q)
-                    snPlaceables.add(measuredPlaceable)
-                }
+                val snPlaceables = measureAll(snFragments) { it.x(q) }
                 // With no snackbar both are 0, which later makes snackbarOffset 0.
                 val maxSnackbarHeight = snPlaceables.maxOfOrNull { it.i } ?: 0
                 val maxSnackbarWidth = snPlaceables.maxOfOrNull { it.h } ?: 0
                 val fabFragments = measureScope.n(O.I_2.Fab, secondCapture as Z.a_2)
-                val fabPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(fabFragments.size)
-                for (index in fabFragments.indices) {
-                    val measurable = fabFragments[index] as A0.I_2
-                    val measuredPlaceable = measurable.x(q)
-                    fabPlaceables.add(measuredPlaceable)
-                }
+                val fabPlaceables = measureAll(fabFragments) { it.x(q) }
                 // Placeables with i or h equal to 0 are dropped; only the kept ones decide whether
                 // a fab position exists.
                 val filteredFabPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>()
@@ -219,34 +204,8 @@
                         filteredFabPlaceables.add(item)
                     }
                 }
-                val fabPosition: w4.m_2?
-                if (filteredFabPlaceables.isNotEmpty()) {
-                    val fabLayout = filteredFabPlaceables
-                    // With layoutWidth 400 and fabWidth 56, the centered case gives (400 - 56) / 2
-                    // = 172.
-                    val fabWidth = fabLayout.maxOfOrNull { it.h } ?: 0
-                    val fabHeight = fabLayout.maxOfOrNull { it.i } ?: 0
-                    val ltr = X0.k_2.Ltr
-                    // intArg: 0 places the fab at the start, 2 and 3 at the end, anything else in the center
-                    fabPosition = w4.m_2(
-                        when (intArg) {
-                            // If i0 returned 16, a non-Ltr direction gives 400 - 16 - 56 = 328.
-                            0 -> {
-                                if (measureScope.layoutDirection == ltr) measureScope.i0(O.H_2.a)
-                                else layoutWidth - measureScope.i0(O.H_2.a) - fabWidth
-                            }
-                            2, 3 -> {
-                                if (measureScope.layoutDirection != ltr) measureScope.i0(O.H_2.a)
-                                else layoutWidth - measureScope.i0(O.H_2.a) - fabWidth
-                            }
-                            else -> (layoutWidth - fabWidth) / 2
-                        },
-                        fabHeight
-                    )
-                } else {
-                    // No kept fab placeable means no position, so fabYOffset becomes null too.
-                    fabPosition = null
-                }
+                // No kept fab placeable means no position, so fabYOffset becomes null too.
+                val fabPosition = fabPositionFor(measureScope, filteredFabPlaceables, layoutWidth)
 
                 // Unlike other slots, the bottom bar lambda is wrapped in a new Z.a_2 around C.H_2
                 // first.
@@ -254,12 +213,7 @@
                     O.I_2.BottomBar,
                     Z.a_2(-2146438447, C.H_2(thirdCapture as Z.a_2, 2, 0.toByte()), true)
                 )
-                val bbPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(bbFragments.size)
-                for (index in bbFragments.indices) {
-                    val measurable = bbFragments[index] as A0.I_2
-                    val measuredPlaceable = measurable.x(looseConstraints)
-                    bbPlaceables.add(measuredPlaceable)
-                }
+                val bbPlaceables = measureAll(bbFragments) { it.x(looseConstraints) }
                 val bbLayout = bbPlaceables
                 val bbHeight = bbLayout.maxOfOrNull { it.i }
                 // With a bottom bar and intArg other than 3, e.g. 16 + (80 + 56) = 152; otherwise
@@ -298,12 +252,7 @@
                         true
                     )
                 )
-                val mainPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(mainFragments.size)
-                for (index in mainFragments.indices) {
-                    val measurable = mainFragments[index] as A0.I_2
-                    val measuredPlaceable = measurable.x(looseConstraints)
-                    mainPlaceables.add(measuredPlaceable)
-                }
+                val mainPlaceables = measureAll(mainFragments) { it.x(looseConstraints) }
                 // Only kind 2 returns something other than Unit: the j0 result built with an O.F_2
                 // that holds every list and offset above.
                 return measureScope.j0(
@@ -365,4 +314,35 @@
         // Kinds 0, 1, 3 and 4 return Unit.
         return Unit
     }
+
+    /** Measures every entry of [fragments] with [measure], keeping their order. */
+    private inline fun measureAll(
+        fragments: List<*>,
+        measure: (A0.I_2) -> androidx.compose.ui.layout.Placeable
+    ): ArrayList<androidx.compose.ui.layout.Placeable> =
+        fragments.mapTo(ArrayList(fragments.size)) { measure(it as A0.I_2) }
+
+    /**
+     * Position for the fab [placeables] within [layoutWidth], or null if there are none. intArg 0
+     * places the fab at the start, 2 and 3 at the end, anything else in the center.
+     */
+    private fun fabPositionFor(
+        measureScope: A0.j0_2,
+        placeables: List<androidx.compose.ui.layout.Placeable>,
+        layoutWidth: Int
+    ): w4.m_2? {
+        if (placeables.isEmpty()) return null
+        val fabWidth = placeables.maxOf { it.h }
+        val fabHeight = placeables.maxOf { it.i }
+        val ltr = X0.k_2.Ltr
+        val onLeft = when (intArg) {
+            0 -> measureScope.layoutDirection == ltr
+            2, 3 -> measureScope.layoutDirection != ltr
+            // With layoutWidth 400 and fabWidth 56, this gives (400 - 56) / 2 = 172.
+            else -> return w4.m_2((layoutWidth - fabWidth) / 2, fabHeight)
+        }
+        // If i0 returned 16, the right side gives 400 - 16 - 56 = 328.
+        val spacing = measureScope.i0(O.H_2.a)
+        return w4.m_2(if (onLeft) spacing else layoutWidth - spacing - fabWidth, fabHeight)
+    }
 }
